The game view's render loop does not stop reliably. The running flag is shared between the UI thread and the render thread with no visibility guarantee. When a stop request wakes the frame sleep, the loop still draws and advances one more frame during teardown. An exception in a frame leaves the canvas locked. After the level end, a recreated surface starts a loop that wakes every frame and does nothing. When onPause or surfaceDestroyed asks the loop to stop, it should stop without running another frame, and a finished level should not start an idle thread again.

Today the render thread runs `while (isRunning)`, calls `sleepFixedTime()`, and then draws under the holder's lock. The flag is a plain `boolean`. The UI thread writes it in `onPause`, `surfaceCreated` and `surfaceDestroyed`, and the render thread writes it at the level end. Nothing orders these accesses, so the render thread may go on reading a cached `true` after `onPause` clears it. The field comment admits it is shared across threads, so the first step is to make it `volatile`. `goNextFlag` gets the same treatment. The render thread sets it, and I want `surfaceCreated` on the UI thread to read it.

Visibility alone does not stop the extra frame. The loop checks the flag only at the top of each pass. Take `onPause` arriving 30 ms after a frame started, with the 80 ms frame budget the comment describes. The thread is sleeping for about 50 ms more. When it wakes it goes straight to `draw(holder)`, which runs `myRole.calcFrame()`, the road, weapon counter and weapon factory frames, and posts a canvas. `surfaceDestroyed` is worse. It interrupts the sleep, the catch prints a stack trace, `lastFrameTime` is reset, and then a full frame runs while the UI thread sits in `join()`. That frame moves the game forward during teardown. If the role crosses `endWidth` in that step, `MSG_NEXT_LEVEL` is even sent as the view goes away.

I fix this at the points where the stop can arrive. In `sleepFixedTime` the interrupt is now treated as a stop request. The catch restores the thread's interrupt status and returns at once, so no timestamp is written for a frame that will never be drawn. In the loop the condition also checks that the thread is not interrupted. A second check after the sleep breaks out before the lock is taken, so a request that arrives mid-sleep means no further frame. I keep the check in the loop rather than inside `draw`, because `draw` stays a plain "render one frame" step and the lifecycle decision stays with the thread. One frame that is already in `draw` when the request arrives still finishes. That is fine, because `surfaceDestroyed` waits for it.

Restoring the interrupt status has a cost that I accept. An interrupt that is not a stop request would also end the loop. Only this view's own stop paths call `interrupt()` on the render thread, so that is the intended meaning. Without the loop test, a restored status would make every later `Thread.sleep` throw at once and turn the loop into a busy spin.

`onPause` today clears the flag and nothing more. The thread finishes its current sleep and then, as described above, draws anyway. I have it also interrupt the thread, through a local copy of `thread`, so the sleep ends early and the loop exits without starting another frame. It still does not wait. Joining stays the job of surface destruction, as the existing comment says, so `onPause` blocks the UI thread no more than it does today.

The canvas handling in `draw` has its own gap. `lockCanvas` is followed by a dozen calls into the role, the road factory, the weapon counter and the weapon factory before `unlockCanvasAndPost`. If any of them throws, the canvas stays locked. I split the frame body into a private `drawFrame(Canvas)` and call it from `draw` inside try/finally, so the canvas is always posted. This is better than reindenting the whole body inside a try, because the drawing order stays exactly as it was. The exception still propagates after the canvas is handed back. I do not swallow it, since that would hide a real fault in a drawer.

The level-end check stays in `draw`, after the finally. The frame is still posted before the check, so the last frame is still shown, and the message, `goNextFlag = true` and `isRunning = false` stay as they are. If `drawFrame` throws, the check is skipped, which is right for a frame that did not complete. The old `holder == null` test came after `holder.lockCanvas` had already dereferenced it, so it never guarded anything. It now runs before the lock, next to the `goNextFlag` test. The canvas null check stays.

Next is the level-end case. A role crossing 960 on a 320-wide screen sets `goNextFlag` and `isRunning = false`, and the thread ends. If the surface is then destroyed and recreated, for example when the user leaves and comes back before the next screen takes over, `surfaceCreated` sets `isRunning = true` and starts a new thread. That thread sleeps out each frame and calls `draw`, which returns immediately because of `goNextFlag`. It wakes every frame interval and does nothing until the surface is destroyed again. `surfaceCreated` now returns early when `goNextFlag` is set.

Joining is the last piece. `surfaceDestroyed` has the only join logic, and it gives up on the first `InterruptedException`: it prints a stack trace and sets `thread = null` while the render thread may still be running. I move the stop sequence into one private `stopRenderThread()`. It clears the flag, interrupts, and joins in a loop until the thread is no longer alive, remembering any interrupt of the caller. Then it clears the field and restores that interrupt status. The `System.gc()` in the finally is kept as it was. `surfaceDestroyed` now just calls it, so the guarantee in its comment that no drawing happens on a destroyed surface actually holds.

`surfaceCreated` also calls `stopRenderThread()` before starting a new loop. In the normal cycle `thread` is already null there and the call returns at once. The call matters when an earlier loop was only told to stop, for example by `onPause`, and its surface was not torn down in between. Overwriting `thread` would otherwise lose the only handle to the older thread, and the two could take turns drawing. After a level end, `thread` still refers to the finished thread. The early return in `surfaceCreated` skips it there, and the next `surfaceDestroyed` joins it at once.

For callers nothing visible changes. `bindGame(role, weaponCounter, handler)` is untouched, and `onPause()`, `clacScreenLeftX`, `levelEnd` and `levelStart` keep their signatures and results. With `endWidth` at 960, `clacScreenLeftX(600)` still returns `960 - Constants.SCREEN_WIDTH`. `goNextFlag` stays package-visible. Adding `volatile` does not change how it is read or written.

The effect, with the same inputs as above: `onPause` 30 ms into a frame used to lead to one more `calcFrame` pass about 50 ms later. Now the sleep is cut short and the loop exits with no further frame. On surface destruction, the old code woke the thread and ran a full frame while the UI thread waited. The new code wakes it, skips the draw, and the join returns as soon as the run method ends.

A test should pin down three things. After `onPause` or `surfaceDestroyed` no further frame runs, which a role stub counting `calcFrame` calls can show. `surfaceDestroyed` returns only once the render thread is dead. And with `goNextFlag` set, `surfaceCreated` starts no thread. It should also keep the existing `clacScreenLeftX(600)` assertion, to show the camera logic is unaffected.

@@ -33,13 +33,15 @@
 	private Bitmap bgBitmap;
 	private Thread thread;
 	/**
-	 * Written by the UI thread and read by the render thread's loop condition.
-	 */
-	private boolean isRunning;
-	/**
-	 * Once set, draw returns at once, so no frame is drawn past the level end.
-	 */
-	boolean goNextFlag = false;
+	 * Written by the UI thread and by the render thread at the level end, and read by the render
+	 * thread's loop condition. Volatile so that a stop request is seen by the loop at once.
+	 */
+	private volatile boolean isRunning;
+	/**
+	 * Once set, draw returns at once, so no frame is drawn past the level end. Volatile because
+	 * the render thread sets it and surfaceCreated reads it on the UI thread.
+	 */
+	volatile boolean goNextFlag = false;
 
 	/**
 	 * Level length in pixels: twice the screen width, but 960 when that would be under 900. A
@@ -87,11 +89,32 @@
 	private SurfaceHolder mSurfaceHolder = null;
 
 	private void draw(SurfaceHolder holder) {
-		if(goNextFlag)
+		if (goNextFlag || holder == null)
 			return;
 		Canvas canvas = holder.lockCanvas(null);
-		if (canvas == null || holder == null)
-			return;
+		if (canvas == null)
+			return;
+		try {
+			drawFrame(canvas);
+		} finally {
+			// The canvas is always handed back, even when a drawer throws, so the surface is not
+			// left locked. The frame is posted before the end check, so the last frame is still
+			// shown.
+			holder.unlockCanvasAndPost(canvas);
+		}
+		// Past the level end: MSG_NEXT_LEVEL goes to the handler, and the loop stops after this pass.
+		if (myRole.centerX > endWidth) {
+			Message msg = handler.obtainMessage(Constants.MSG_NEXT_LEVEL);
+			handler.sendMessage(msg);
+			goNextFlag = true;
+			isRunning = false;
+		}
+	}
+
+	/**
+	 * Draws one frame onto a locked canvas. The caller posts it.
+	 */
+	private void drawFrame(Canvas canvas) {
 
 		// 画地图
 		canvas.drawBitmap(bgBitmap, 0, 0, null);
@@ -117,22 +140,15 @@
 		roadBitmap.draw(canvas);
 
 		myRole.draw(canvas, screen_left_x);
-		// The frame is posted before the end check, so the last frame is still shown.
-		holder.unlockCanvasAndPost(canvas);
-		// Past the level end: MSG_NEXT_LEVEL goes to the handler, and the loop stops after this pass.
-		if (myRole.centerX > endWidth) {
-			Message msg = handler.obtainMessage(Constants.MSG_NEXT_LEVEL);
-			handler.sendMessage(msg);
-			goNextFlag = true;
-			isRunning = false;
-		}
-
 	}
 
 	public void onPause() {
-		// Only clears the flag. The thread ends after its current pass, and nothing waits for it
-		// here.
+		// Clears the flag and wakes a frame sleep, so the loop ends without starting another
+		// frame. Nothing waits for the thread here; surfaceDestroyed does that.
 		isRunning = false;
+		Thread t = thread;
+		if (t != null)
+			t.interrupt();
 	}
 
 	/**
@@ -150,7 +166,10 @@
 			try {
 				Thread.sleep(Constants.FRAME_LAST_MS - diff);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// A stop request woke the sleep early. Keep the interrupt status so the loop sees
+				// it, and leave without starting the frame.
+				Thread.currentThread().interrupt();
+				return;
 			}
 			// The time is read again after sleeping, so sleep overshoot is not carried into the
 			// next frame.
@@ -164,8 +183,12 @@
 	private void fixFrameTime(final SurfaceHolder holder) {
 		thread = new Thread(new Runnable() {
 			public void run() {
-				while (isRunning) {
+				while (isRunning && !Thread.currentThread().isInterrupted()) {
 					sleepFixedTime();
+					// A stop request can arrive during the sleep; check again so no frame is
+					// drawn after it.
+					if (!isRunning || Thread.currentThread().isInterrupted())
+						break;
 					// Frames are drawn while holding the holder's lock.
 					synchronized (holder) {
 						draw(holder);
@@ -204,25 +227,49 @@
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
+		// Past the level end draw does nothing, so a new loop would only wake every frame until
+		// the surface goes away.
+		if (goNextFlag)
+			return;
+		// A loop that was only told to stop (by onPause, say) is finished first, so two threads
+		// never share the thread field or draw at once.
+		stopRenderThread();
 		isRunning = true;
 		fixFrameTime(holder);
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		if (thread != null) {
-			isRunning = false;
-			// The interrupt wakes a frame sleep early. The join then waits for the thread to
-			// finish before the surface goes away, so no drawing happens on a destroyed surface.
-			thread.interrupt();
-			try {
-				thread.join();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			} finally {
-				System.gc();
+		// The join waits for the thread to finish before the surface goes away, so no drawing
+		// happens on a destroyed surface.
+		stopRenderThread();
+	}
+
+	/**
+	 * Stops the render thread and waits for it to end. The interrupt wakes a frame sleep early,
+	 * and the loop checks again before drawing, so no frame follows the request.
+	 */
+	private void stopRenderThread() {
+		if (thread == null)
+			return;
+		isRunning = false;
+		thread.interrupt();
+		boolean interrupted = false;
+		try {
+			// Keep waiting if the calling thread is interrupted itself, so the render thread is
+			// really gone, and restore the caller's interrupt status afterwards.
+			while (thread.isAlive()) {
+				try {
+					thread.join();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
 			}
-			thread = null;
-		}
+		} finally {
+			System.gc();
+		}
+		thread = null;
+		if (interrupted)
+			Thread.currentThread().interrupt();
 	}
 
 }
